The wheel decides in three separate places whether a neighbouring row exists. The draw loop has its own skip test, and the two drag loops each carry their own `cyclic ||` guard. These are three spellings of one rule, and a change to cyclic or empty-adapter handling has to be kept in step across all of them. `onTouchEvent` also holds the whole drag and release logic inline, so the touch switch is hard to read. Please reduce this to one definition of "a row exists at this index" and one stepping routine, with the selection, drawing and callbacks behaving exactly as they do now.

The view keeps two pieces of state: `currentItem` and `offset`. Three places in the file decide whether a row exists at some index, and each uses its own formula.

The first is in `onDraw`. The loop over `i` from `-VISIBLE / 2 - 1` to `VISIBLE / 2 + 1` skips a row when `n == 0 || (!cyclic && (index < 0 || index >= n))`, where `index = currentItem + i`.

The other two are in the `ACTION_MOVE` branch of `onTouchEvent`. The first while loop keeps stepping backward while `offset > h / 2 && (cyclic || currentItem > 0)`. The second keeps stepping forward while `offset < -h / 2 && (cyclic || currentItem < count() - 1)`.

All three express one rule: a cyclic wheel has a row at every index, and a non-cyclic wheel only has rows from 0 to n - 1. The drag loops state it in terms of `currentItem` rather than the neighbour's index. The draw test states it as a negation. Whoever touches cyclic handling next has to check that the three still agree, and that is the weakness I want to remove.

I will add one private predicate, `hasRow(int index)`. It returns false when `count()` is 0. Otherwise it returns `cyclic || (index >= 0 && index < n)`. The draw loop then asks `hasRow(currentItem + i)`. Stepping backward asks `hasRow(currentItem - 1)` and stepping forward asks `hasRow(currentItem + 1)`.

I have to check each substitution against the old condition.

For drawing, the old test skips exactly when `n == 0`, or when the wheel is non-cyclic and the index is out of range. `hasRow` is the exact negation of that, so every row drawn today is still drawn and no new row appears.

For stepping backward on a non-empty wheel, `hasRow(currentItem - 1)` reduces to `cyclic || (currentItem - 1 >= 0 && currentItem - 1 < n)`. `currentItem` always comes out of `clamp`, so it is at most n - 1, and the second half is always true. That leaves `cyclic || currentItem > 0`, which is the old guard.

For stepping forward, `hasRow(currentItem + 1)` reduces to `cyclic || currentItem + 1 < n`, which is the old `currentItem < count() - 1`.

There is one case where the predicate and the old loops differ: a cyclic wheel with no adapter or an empty one. The old first loop runs there because `cyclic` is true. It subtracts `h` and sets `currentItem = clamp(-1)`, which is 0 when n is 0, so the loop only folds `offset` back into range. With `hasRow` the loop does not run and `offset` just accumulates.

Nothing observable follows from that. `onDraw` draws no rows when n is 0, and the two divider lines do not depend on `offset`. `ACTION_UP` and `ACTION_CANCEL` zero `offset`. The listener receives `currentItem`, which is 0 in both versions. Folding a meaningless offset on an empty wheel is not worth a special case, so I accept this.

The second duplication is the pair of while loops. They are mirror images: one subtracts `h` and moves `clamp(currentItem - 1)`, the other adds `h` and moves `clamp(currentItem + 1)`. I want one loop driven by a signed step.

A private `pendingStep(float h)` will return -1 when `offset > h / 2` and the previous row exists. It returns 1 when `offset < -h / 2` and the next row exists, and 0 otherwise. The loop then applies `offset += step * h` and `currentItem = clamp(currentItem + step)` until the step is 0.

The old code ran all backward steps before any forward step, so I need to confirm that one combined loop cannot interleave them differently.

A backward step only happens with `offset > h / 2`, and subtracting `h` leaves it above `-h / 2`. So after backward steps the forward condition cannot hold. If the backward loop stops because the previous row does not exist, `offset` is still above `h / 2`, which is not below `-h / 2`. The forward case mirrors this.

In every state at most one direction is pending, and the sequence of steps is the same. The comparisons stay strict. An offset of exactly `h / 2` still does not step, and the darkening test in the draw code still uses `Math.abs(offset) < h / 2`.

Here is the worked example from the existing comment. With a 36 px text size, `itemHeight()` is 72, and suppose a move brings `offset` to 40 on a non-cyclic twelve-item wheel at `currentItem` 5. Today the first loop runs once: `offset` becomes -32 and `currentItem` becomes 4. Then -32 is not above 36 and not below -36, so both loops end.

Under the new lines, `pendingStep(72)` returns -1 because 40 > 36 and `hasRow(4)` is true. `offset += -1 * 72` gives -32, and `currentItem` becomes `clamp(4)`, which is 4. The next `pendingStep` returns 0. Same result.

Now take the same wheel at `currentItem` 0 with `offset` 40. Today `currentItem > 0` fails, so nothing moves and `offset` stays 40. New: `hasRow(-1)` is false, `pendingStep` returns 0, and `offset` stays 40. The comment about the end item stopping the loop still holds. I will extend it to the last item as well, since the single loop now covers both ends.

Next, the touch handler. The `ACTION_MOVE` branch will call a private `dragBy(event.getY() - lastY)` and then update `lastY`. `dragBy` adds the delta to `offset`, runs the step loop, and invalidates.

The old branch updated `lastY` before running the loops. That order does not matter, because neither the loops nor `invalidate()` read `lastY`.

The `ACTION_UP`/`ACTION_CANCEL` branch will call a private `settle()`. It zeroes `offset`, invalidates, and calls `listener.onItemSelected(currentItem)` when a listener is set, in that same order. The comment saying the callback fires on every release, changed or not, moves along with it.

I considered having `settle()` reuse `setCurrentItem(currentItem)`, since that also zeroes `offset` and invalidates. I decided against it. `setCurrentItem` re-runs `clamp`, so if the adapter's count shrank without `setAdapter` being called, a plain release would silently move the selection and report a different index. Keeping `settle()` separate keeps the reported value exactly what the drag left behind.

On the drawing side, the row body moves into a private `drawRow(Canvas, int i, float y, float h)`. It receives the row's y as `centerY + i * h + offset`, computed in the loop as before. It picks the dark colour only for `i == 0` while `Math.abs(offset) < h / 2`, and draws `adapter.getItem(clamp(currentItem + i))` at `y + paint.getTextSize() / 3`.

That is the same index and position the inline code used, so the pixels do not change. The local `int n = count();` in `onDraw` then has no reader and goes; `hasRow` reads the count itself.

Nothing public changes. `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and `setOnItemSelectedListener` keep their signatures and bodies. Callers that pass `setCyclic(false)` on year and day wheels, or call `setCurrentItem` with a saved position, get what they get today.

The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the following, all with a fixed row height:

- A non-cyclic twelve-item wheel at 0, dragged down by more than half a row, keeps `currentItem` 0.
- The same wheel at 11, dragged up, keeps 11.
- A cyclic twelve-item wheel at 0, dragged down by one and a half rows (108 px at 72 px rows), lands on 11 with `offset` 36 before release, and the listener receives 11 on `ACTION_UP`.
- An `ACTION_CANCEL` with no movement still reports the unchanged item.
- Drawing a non-cyclic wheel at index 0 skips rows -3 to -1.

@@ -79,6 +79,31 @@
         return Math.max(0, Math.min(n - 1, index));
     }
 
+    /**
+     * Whether a row exists at index: any index on a cyclic wheel with items, otherwise only 0..n-1.
+     */
+    private boolean hasRow(int index) {
+        int n = count();
+        if (n == 0) {
+            return false;
+        }
+        return cyclic || (index >= 0 && index < n);
+    }
+
+    /**
+     * The row a drag has to move to next: -1 once offset is past half a row downward and a previous
+     * row exists, 1 once it is past half a row upward and a next row exists, otherwise 0.
+     */
+    private int pendingStep(float h) {
+        if (offset > h / 2 && hasRow(currentItem - 1)) {
+            return -1;
+        }
+        if (offset < -h / 2 && hasRow(currentItem + 1)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private float itemHeight() {
         return paint.getTextSize() * 2;
     }
@@ -94,7 +119,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int n = count();
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         paint.setColor(Color.parseColor("#DDDDDD"));
@@ -103,17 +127,18 @@
         // One extra row is drawn above and below the five visible ones (i runs from -3 to 3), so a
         // row sliding in during a drag is already painted.
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (n == 0 || (!cyclic && (index < 0 || index >= n))) {
-                continue;
+            if (hasRow(currentItem + i)) {
+                drawRow(canvas, i, centerY + i * h + offset, h);
             }
-            float y = centerY + i * h + offset;
-            // The centre row is dark only while the drag has moved it less than half a row.
-            paint.setColor(i == 0 && Math.abs(offset) < h / 2 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            // A third of the text size is added to the row's y to lower the baseline toward the
-            // row's middle.
-            canvas.drawText(String.valueOf(adapter.getItem(clamp(index))), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
         }
+    }
+
+    private void drawRow(Canvas canvas, int i, float y, float h) {
+        // The centre row is dark only while the drag has moved it less than half a row.
+        paint.setColor(i == 0 && Math.abs(offset) < h / 2 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+        // A third of the text size is added to the row's y to lower the baseline toward the
+        // row's middle.
+        canvas.drawText(String.valueOf(adapter.getItem(clamp(currentItem + i))), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
     }
 
     @Override
@@ -125,32 +150,36 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Each pass moves one row: with 72 px rows, an offset of 40 becomes -32 and the
-                // previous item is selected. When the wheel is not cyclic, the first item stops
-                // the loop and offset keeps growing.
-                while (offset > h / 2 && (cyclic || currentItem > 0)) {
-                    offset -= h;
-                    currentItem = clamp(currentItem - 1);
-                }
-                while (offset < -h / 2 && (cyclic || currentItem < count() - 1)) {
-                    offset += h;
-                    currentItem = clamp(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    // Called on every release or cancel, even when the item has not changed.
-                    listener.onItemSelected(currentItem);
-                }
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void dragBy(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        // Each pass moves one row: with 72 px rows, an offset of 40 becomes -32 and the previous
+        // item is selected. When the wheel is not cyclic, the first or last item stops the loop
+        // and offset keeps growing.
+        for (int step = pendingStep(h); step != 0; step = pendingStep(h)) {
+            offset += step * h;
+            currentItem = clamp(currentItem + step);
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            // Called on every release or cancel, even when the item has not changed.
+            listener.onItemSelected(currentItem);
+        }
+    }
 }
